Parse stages can only say when they have finished. Reading a large book's package can take a while, and the page viewer has no way to show how far along it is. The spare progress slot of the background task goes unused.

Stages should be able to report progress as they work. Listeners that want these reports should receive them on the UI thread, and other listeners should be unaffected. A stopped parse must still deliver nothing afterwards, progress included. Every existing listener, including the plain lambdas used in tests, must keep compiling and behaving exactly as it does now.

Today `start` wraps `parse` in a `ParseTask`, which is an `AsyncTask<Object, Object, Exception>`. The background step runs `parse(reader)` and returns any exception. `onPostExecute` then hands the parser and that error to `Listener.onResult`. That is the only signal a caller ever gets. The middle type parameter, progress, is declared as `Object`, but nothing publishes on it and nothing overrides `onProgressUpdate`. A stage that walks many entries, such as a spine or a page list, has no channel to say "three of ten done". The fragment driving it can only show an indeterminate wait.

The most obvious approach is to add an `onProgress` method to `Listener`, but that breaks things. `Listener` has one method and is used as a lambda. The test drives `parser.start(reader, (p, error) -> ...)`, and the page fragment and the pager factory implement it too. A second abstract method would break every one of them. A default method would keep them compiling, but it depends on the desugaring setup, and it quietly turns a single-purpose callback into a wider one. I prefer a separate public interface, `ProgressListener`, that extends `Listener` and adds `onProgress(Parser parser, int done, int total)`. A caller that wants progress implements that interface. Everyone else passes a plain `Listener` as before, and the task checks `instanceof` before forwarding. Callers have to name this interface, so it is the one new name the task may mention.

On the producing side, stages need a way to report that does not change the abstract `parse(ContentReader)` signature. Every stage overrides that signature, and `OmfParser` also has its own public `parse(reader, listener)` overload. So the base class gets a protected `reportProgress(int done, int total)` that stages call from inside `parse`. It forwards to the current `task`. `AsyncTask.publishProgress` is protected and final, so `ParseTask` needs a small `report` method that calls it. The outer class cannot reach `publishProgress` directly.

Switching the progress type parameter from `Object` to `Integer` is safe. `ParseTask` is private, nothing outside touches its type, and `onProgressUpdate(Integer... values)` can then read `values[0]` and `values[1]` without casts. `publishProgress(done, total)` autoboxes into that array.

Next, thread visibility of `task`. `start` assigns `task` on the UI thread and only then calls `execute()`. Handing the work to the executor orders that write before `doInBackground` runs, so `reportProgress` called from inside `parse` sees the right task. I copy the field into a local before testing it for null, so a concurrent reassignment cannot slip between the check and the call.

`parse` can also run when `start` has not begun it. `OmfParser` exposes a public `parse(reader, listener)` and probably calls the abstract one from there, or the same parser object may be reused. In that case `task` is either null or a `ParseTask` from an earlier `start` that has already finished. A null task is skipped. For a finished task, `AsyncTask.publishProgress` would still post the message, and the report would reach an old listener. To stop that, `report` publishes only while `getStatus()` is `Status.RUNNING`. `AsyncTask` moves to `FINISHED` in its finish step, which runs after `onPostExecute` or `onCancelled`. So a direct `parse` after a completed `start` reports nothing, which matches the documented behaviour of "does nothing when not begun by start".

`stop()` calls `task.cancel(false)`, and its Javadoc promises that no callback follows. `AsyncTask.publishProgress` already refuses to post once `isCancelled()` is true, but a progress message posted just before `cancel` may still be waiting in the UI-thread queue. `onProgressUpdate` therefore checks `isCancelled()` again before calling the listener. The comment in `stop` says "only the callback is dropped", which becomes incomplete. I reword it to say that both result and progress callbacks are dropped, while `parse` itself still runs to the end.

The `done` and `total` values are passed through unchanged. I document a negative `total` as meaning the stage cannot tell the total, so a stage that streams without knowing the count can still report how many items it has handled. I do not clamp or validate the values. Bad numbers are the stage's bug, and hiding them would make it harder to find.

Some examples. Today, a stage that processes its fourth of ten entries has nothing to call, and a listener hears only `onResult(parser, null)` at the end. With the new lines, that stage calls `reportProgress(4, 10)`. A `ProgressListener` then gets `onProgress(parser, 4, 10)` on the UI thread, followed later by the same `onResult(parser, null)`. A plain lambda listener, as in the test's `await`, gets only `onResult` exactly as now. If `stop()` runs between the report and its delivery, the listener gets neither call.

The file's header comment describes what `start` hands to the Listener, so I extend it to mention the progress path. `onPostExecute`, `openXml`, `resolve` and the serial-executor note stay as they are.

A test should pin down three things. A `ProgressListener` sees the reported pairs in order, before `onResult`. A plain `Listener` still receives exactly one `onResult`. After `stop()`, neither progress nor result arrives. A further case can call `parse` directly on a parser that finished an earlier `start` and check that the old listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for parse stages. start wraps parse in an AsyncTask: the background step turns any
  * exception into its result, and the post-execute step hands the parser and the error to the
- * Listener on the UI thread. Parsers are Serializable so their results survive saved state; the
- * task is transient and not restored. openXml and resolve are helpers shared by the stages.
+ * Listener on the UI thread. While parse runs, a stage may call reportProgress; the report reaches
+ * the listener on the UI thread only if it is a ProgressListener. Parsers are Serializable so their
+ * results survive saved state; the task is transient and not restored. openXml and resolve are
+ * helpers shared by the stages.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -33,9 +35,20 @@
         void onResult(Parser parser, Exception error);
     }
 
+    /**
+     * A Listener that also wants to hear how far a parse has got.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called on the UI thread while parsing runs, before onResult; total is negative when the
+         * stage cannot tell how much there is.
+         */
+        void onProgress(Parser parser, int done, int total);
+    }
+
     private transient ParseTask task;
 
-    private class ParseTask extends AsyncTask<Object, Object, Exception> {
+    private class ParseTask extends AsyncTask<Object, Integer, Exception> {
         private final ContentReader reader;
         private final Listener listener;
 
@@ -53,6 +66,23 @@
                 return null;
             } catch (Exception e) {
                 return e;
+            }
+        }
+
+        void report(int done, int total) {
+            // A task that has already finished belongs to an earlier start; its listener must not
+            // hear about a later, direct parse.
+            if (getStatus() == Status.RUNNING) {
+                publishProgress(done, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A report queued just before stop still arrives here, so it is dropped to keep stop
+            // free of callbacks.
+            if (!isCancelled() && listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onProgress(Parser.this, values[0], values[1]);
             }
         }
 
@@ -77,8 +107,19 @@
     public void stop() {
         if (task != null) {
             // false means no interrupt: parse still runs to its end and changes this parser's
-            // fields; only the callback is dropped.
+            // fields; only the callbacks, result and progress alike, are dropped.
             task.cancel(false);
+        }
+    }
+
+    /**
+     * Reports how far parse has got to the listener given to start, if it is a ProgressListener.
+     * Meant to be called from parse; does nothing when the parse was not begun by start.
+     */
+    protected void reportProgress(int done, int total) {
+        ParseTask current = task;
+        if (current != null) {
+            current.report(done, total);
         }
     }
 
